Jumping in this level is unreliable. Whether landing re-enables the jump depends on which of the two touching bodies the physics engine happens to treat as the reference, so sometimes the player lands and cannot jump. Sometimes brushing a ceiling or the underside of a box re-enables it. Walking off a ledge also keeps an unused jump in reserve, which allows a jump in mid-air. The player should be able to jump exactly while standing on the floor, a box or the button, whichever body the engine lists first. Spikes and the leaf should not count as ground.

Today a jump is gated by a single boolean, canJump. keyPressed clears it when the impulse is applied. jugadorColision sets it again when a player contact's manifold has localNormal.y below zero and localPoint.x exactly zero. Nothing ever clears it except a jump, and nothing re-checks it when contacts end. endContact is empty.

The manifold test reads the local frame of whichever body the collision routine chose as the reference face, and that choice is not tied to the player. For two boxes the local point is probably the midpoint of the reference face. So localPoint.x == 0 only says the reference face is a top or bottom face, and localNormal.y < 0 only says that face is the top of its own body.

Take the player landing on a floor tile. If the tile's top face is the reference, the local normal is (0, -1) and the local point is (0, -1.6) in the tile's frame, so canJump becomes true. If the player's bottom face is the reference instead, the local normal is (0, 1) and the landing is ignored. The player's own top face can also be the reference when it touches a ceiling tile or the underside of a box. Then the normal is (0, -1) and the point is (0, -half height), so the head bump re-enables the jump. A wall contact gives a local point x of about ±1.5 or ±1.6 and correctly does nothing, but only by accident of that equality.

The second weakness is that the flag never expires. If the player walks off a ledge without jumping, canJump is still true and a jump works in mid-air.

The right question is whether the other body pushes the player upward, in world space. JBox2D can answer that through Contact.getWorldManifold, which fills a WorldManifold whose normal points from fixture A to fixture B regardless of reference face. If the player is body B, that normal already points toward the player. If the player is body A, I negate it. Screen y grows downward here, so "up" is negative y.

I accept a contact as ground when the y component of the normal toward the player is below -0.5. That allows surfaces tilted up to sixty degrees. It rejects walls, where the component is about zero, and ceilings, where it is positive.

In the landing example, with the player as B the normal A→B is (0, -1), giving -1. With the player as A it is (0, 1), which negated gives -1 again. A ceiling contact gives +1 either way, and a wall gives 0.

To handle walking off ledges, ground must be a live state, not a latch. I keep a set of the fixtures the player is standing on. jugadorColision adds the other fixture when the normal test passes and the tag is neither "pinchos" nor "hoja". Spikes kill the player anyway, and the leaf ends the level. endContact removes whichever fixture the "player" body stops touching, and removing a fixture that never counted is harmless.

The floor is built as one static body per tile. Walking across tiles begins the next contact before the previous one ends, so the set never empties while the player is on solid ground. Boxes and the button are separate bodies whose tops pass the same test, so standing on them works too. A jump is allowed while the set is non-empty.

I considered keeping canJump and only fixing the normal test. That would still leave the mid-air jump after a ledge, and a counter would need the same per-contact bookkeeping anyway. A set of fixtures is simpler than a counter here, because endContact cannot recompute reliably whether a contact had counted. With the set, the answer is simply membership.

Jumping empties the set. The contacts under the player keep touching for a step or so after the impulse, and without this a second quick press could fire again. This keeps the old one-impulse-per-landing rule. A jump blocked by something overhead leaves the player unable to jump until a new ground contact begins, which is no worse than the old latch.

Other places have to keep the set honest. The set holds fixtures from a specific World, so enter clears it when it rebuilds the level; otherwise fixtures from the discarded world could allow a jump before the new player has landed. Both respawn paths in update destroy the player body and create a new one. destroyBody probably reports endContact for touching contacts, but I also clear the set explicitly after setPlayerBody, so a freshly spawned body in mid-air never inherits ground from its predecessor.

endContact does not check the current state id the way beginContact does. Contacts only end inside mundo.step or destroyBody, and both are called from this state's own update. Removing entries is always safe. jugadorColision keeps its signature. It finds the other fixture by comparing contact.getFixtureA().getBody() with the player body it already receives, so beginContact does not change. The WorldManifold is reused as a field, because contacts fire many times per frame.

The button, spike and leaf handling in jugadorColision stays exactly as it is; only the jump part changes. The new imports are WorldManifold from jbox2d and HashSet and Set from java.util.

A test should cover these cases:
- A player box resting on a static box is accepted as ground with the player as fixture A and as fixture B.
- A box directly above the player is never accepted.
- Side contacts are never accepted.
- The set empties when the player slides off the edge of the last floor tile.
- After a jump the set is empty until the next landing.
- After a respawn or a reload the set starts empty.

@@ -10,9 +10,13 @@
  */
 package videojuego;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jbox2d.callbacks.ContactImpulse;
 import org.jbox2d.callbacks.ContactListener;
 import org.jbox2d.collision.Manifold;
+import org.jbox2d.collision.WorldManifold;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -89,10 +93,22 @@
     private boolean destruirJugador = false;
 
     /**
-     * Cleared when a jump starts and set again by a player contact that passes the manifold test
-     * in jugadorColision.
-     */
-    private boolean canJump = true;
+     * Fixtures the player is currently standing on: added by jugadorColision when the contact
+     * normal pushes the player upward, removed in endContact, and emptied when a jump starts,
+     * when the player is respawned and when the level is rebuilt. A jump is allowed only while
+     * it is not empty.
+     */
+    private final Set<Fixture> suelosBajoJugador = new HashSet<Fixture>();
+    /**
+     * Reused to read the contact normal in world space; its normal points from fixture A to
+     * fixture B.
+     */
+    private final WorldManifold manifoldMundo = new WorldManifold();
+    /**
+     * How far the normal toward the player must point up (negative y) for a contact to count as
+     * ground; 0.5 accepts surfaces tilted up to 60 degrees and rejects walls and ceilings.
+     */
+    private static final float NORMAL_SUELO_MIN = 0.5f;
     /**
      * Refreshed in render from the player body and read by update's boundary checks, so update
      * works from the last rendered position.
@@ -209,6 +225,7 @@
             mundo.destroyBody(personaje.getPlayerBody());
             Body playerBody = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30, imagenJugador.getHeight(), BodyType.DYNAMIC, "player");
             personaje.setPlayerBody(playerBody);
+            suelosBajoJugador.clear();
             destruirJugador = false;
 
         }
@@ -242,6 +259,7 @@
             mundo.destroyBody(personaje.getPlayerBody());
             Body playerBody = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30, imagenJugador.getHeight(), BodyType.DYNAMIC, "player");
             personaje.setPlayerBody(playerBody);
+            suelosBajoJugador.clear();
         }
         // The button is rebuilt as a static body with the pressed image's size, 5 pixels shorter,
         // so boxes settle lower on it.
@@ -285,6 +303,8 @@
         // resumes the same world and positions.
         if(cargaPendiente){
             hojaCogida = false;
+            // Fixtures from a discarded world must not count as ground for the new player.
+            suelosBajoJugador.clear();
             botonPresionado = false;
             game = juego;
             ((Juego) game).setMusic("res/music/Anamalie.ogg");
@@ -447,10 +467,11 @@
     @Override
     public void keyPressed(int key, char c) {
         if (game == null || game.getCurrentState().getID() != this.ID) return;
-        // One impulse per press; canJump blocks another jump until a qualifying contact resets it.
-        if (canJump && (key == Input.KEY_UP || key == Input.KEY_W)) {
+        // One impulse per press, and only while the player stands on something. The set is emptied
+        // at once so a second press before the contacts end cannot jump again; landing refills it.
+        if (!suelosBajoJugador.isEmpty() && (key == Input.KEY_UP || key == Input.KEY_W)) {
             personaje.getPlayerBody().applyLinearImpulse(new Vec2(0, -personaje.getFuerzaSalto()), new Vec2());
-            canJump = false;
+            suelosBajoJugador.clear();
         }
     }
 
@@ -525,7 +546,19 @@
 
     @Override
     public void endContact(Contact contact) {
-
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+
+        Object dataA = fixtureA.getBody().getUserData();
+        Object dataB = fixtureB.getBody().getUserData();
+
+        // Whatever the player stops touching is no longer ground under it; removing a fixture
+        // that never counted as ground does nothing.
+        if (dataA != null && dataA.equals("player")) {
+            suelosBajoJugador.remove(fixtureB);
+        } else if (dataB != null && dataB.equals("player")) {
+            suelosBajoJugador.remove(fixtureA);
+        }
     }
 
     @Override
@@ -575,10 +608,16 @@
     }
 
     private void jugadorColision(Contact contact, Body jugador, Object userData) {
-        // Jump is re-enabled only when the manifold's local normal points up (negative y) and its
-        // local point has x equal to 0; other contacts leave canJump unchanged.
-        if (contact.getManifold().localNormal.y < 0f && contact.getManifold().localPoint.x == 0) {
-            canJump = true;
+        // The world normal points from fixture A to fixture B; it is flipped when the player is A
+        // so that it always points from the other body toward the player. The contact counts as
+        // ground when that direction is mostly upward (negative y), whichever body was taken as
+        // the reference face. Spikes and the leaf never count.
+        boolean jugadorEsA = contact.getFixtureA().getBody() == jugador;
+        Fixture otro = jugadorEsA ? contact.getFixtureB() : contact.getFixtureA();
+        contact.getWorldManifold(manifoldMundo);
+        float normalHaciaJugadorY = jugadorEsA ? -manifoldMundo.normal.y : manifoldMundo.normal.y;
+        if (normalHaciaJugadorY < -NORMAL_SUELO_MIN && !userData.equals("pinchos") && !userData.equals("hoja")) {
+            suelosBajoJugador.add(otro);
         }
 
         // Only flags are set here because this runs inside the step; update does the destroy and
